The control-port listener repeats itself in ways that make it hard to read and easy to get wrong. It builds the listening socket in two near-identical branches, and each branch of the request dispatch converts its own reply text to bytes, sometimes via a needless extra string copy. The code should build the socket once, with only the bind address varying, and produce each reply as plain text converted in one spot. The result must stay the same: the same port, bind rules, control-code handling, reply texts and bytes sent.

The thread's `run()` method does two things. It opens a server socket and then loops over control requests. Opening the socket fetches the whole `Properties` object from `System.getProperties()` only to read one key, `java.ip.server.hostname`. It then chooses between two `ServerSocket` constructors. Both constructors repeat `StringHelpers.intValue(myControlPort)`, and the only real difference between them is whether a bind address is given. The dispatch on the received message has the same kind of repetition. Each of the four branches builds its reply into `outputMessage` with its own `.getBytes()` call. Two of them wrap a string in `new String(...)` first. The two success-or-failure branches each declare a `boolean success` that is read once.

None of this is a bug, but it costs the reader. To see that both sockets listen on the same port, you have to compare two long constructor calls. To see what text goes back to the client, you have to read past byte-array plumbing in every branch. A future change to how the reply is encoded would have to be made in four places.

For the socket, I want one construction, with the bind address as the only thing that varies. The single-argument `ServerSocket(int)` constructor is defined by the standard library as the three-argument form with a backlog of 50 and a null address, and a null address means listen on all local addresses. So the blank-hostname case can pass `null` through the same three-argument call the other branch already uses. I compute an `InetAddress` that stays `null` unless the property is non-blank, in which case it becomes `NetHelpers.myInetAddress()`. Then I construct the socket once. `System.getProperty` reads the same system properties as `System.getProperties().getProperty`, so the `Properties` local and its import go away. The existing comment about binding stays true, and I extend it to say that a null address means all addresses.

I considered pulling the socket setup and the dispatch out into separate private methods. That would move most of `run()` around without removing any more duplication, and it would grow the change well past what is needed. Keeping the logic in place and collapsing each part is the smaller, clearer step.

For the dispatch, each branch now assigns a `String reply`. The two boolean outcomes become conditional expressions over `nsLoader.shutdownNetserver(controlCode)` and `nsLoader.startNetserver(controlCode)`. After the chain, a single `reply.getBytes()` fills `outputMessage` just before `out.write`. `new String(s).getBytes()` gives exactly the bytes of `s.getBytes()` in the default charset, so nothing changes on the wire. Every branch assigns `reply`, so there is no null path. I keep the `DataOutputStream` created before the dispatch, as it is now. If `getOutputStream()` fails, no shutdown or startup is triggered, which matches today's order.

Two examples. First, the client sends `SHUTDOWN_AWDNETSERVER` while the server is down, so `shutdownNetserver` returns false. Today the failure branch produces the bytes of "Attempt to shutdown failed. It is not running.", and after the change the conditional picks that same literal, with the double space intact, and one `getBytes()` produces the same bytes. Second, the client sends an unknown message `FOO`. Both versions log "… - Invalid request FOO" through `log.debug` and reply with the bytes of "Invalid request.".

Edge cases. A hostname property that is missing or blank still goes through `StringHelpers.isBlank`, with the test now negated, so the wildcard bind happens under exactly the same condition. If `NetHelpers.myInetAddress()` returned null, the old explicit-address branch would also have passed null, so that case is unchanged too. The `nsLoader` calls keep their order relative to reading the message and creating the output stream. `nsLoader` still creates the thread with the control port and stops it with `shutDown()`, and neither of those changes.

A test should open the listener on a free port with the hostname property unset and check that it accepts connections on the loopback address. It should then send each of the three control words and one unknown word, padded to `controlNS.controlMessageLength` and followed by an int. For each, it should assert that the reply bytes equal the expected literal texts, for both the success and failure outcomes of the start and shutdown calls.

@@ -9,7 +9,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Properties;
 
 class MainServerSocket extends Thread
 {
@@ -31,16 +30,14 @@
    {
       try
       {
-         ServerSocket serv = null;
-         Properties   systemProperties = System.getProperties();
          //Bind to a specific address only when java.ip.server.hostname is set,
-         //otherwise listen on all addresses
-         if ( StringHelpers.isBlank(
-               systemProperties.getProperty("java.ip.server.hostname") ) )
-            serv = new ServerSocket(StringHelpers.intValue(myControlPort));
-         else
-            serv = new ServerSocket(StringHelpers.intValue(myControlPort),50,
-                                    NetHelpers.myInetAddress());
+         //otherwise listen on all addresses (a null address means all of them)
+         InetAddress bindAddress = null;
+         if ( !StringHelpers.isBlank(
+               System.getProperty("java.ip.server.hostname") ) )
+            bindAddress = NetHelpers.myInetAddress();
+         ServerSocket serv = new ServerSocket(StringHelpers.intValue(myControlPort),50,
+                                              bindAddress);
 
          while(active)
          {
@@ -59,36 +56,33 @@
             int controlCode = in.readInt();                           //control code passed in
             String msg = (new String(inBuf)).trim();                  //message received from client
 
-            DataOutputStream out           = new DataOutputStream(request.getOutputStream());
-            byte[]           outputMessage = null;
+            DataOutputStream out   = new DataOutputStream(request.getOutputStream());
+            String           reply = null;
 
             if ( "SHUTDOWN_AWDNETSERVER".equals(msg) )
             {
-               boolean success = nsLoader.shutdownNetserver(controlCode);
-               if (success)
-                  outputMessage = (Core.serverName+" : successfully shutdown.").getBytes();
-               else
-                  outputMessage = ("Attempt to shutdown failed.  It is not running.").getBytes();
+               reply = nsLoader.shutdownNetserver(controlCode)
+                     ? Core.serverName+" : successfully shutdown."
+                     : "Attempt to shutdown failed.  It is not running.";
             }
             else if ( "SHUTDOWN_AWDNSLOADER".equals(msg) )
             {
                nsLoader.shutdownNsLoader(controlCode);
-               outputMessage = new String(Core.serverName+" shut down.").getBytes();
+               reply = Core.serverName+" shut down.";
             }
             else if ( "STARTUP_AWDNETSERVER".equals(msg) )
             {
-               boolean success = nsLoader.startNetserver(controlCode);
-               if (success)
-                  outputMessage = (Core.serverName+" : is starting...").getBytes();
-               else
-                  outputMessage = ("Attempt to start "+Core.serverName+" failed.  It is already running.").getBytes();
+               reply = nsLoader.startNetserver(controlCode)
+                     ? Core.serverName+" : is starting..."
+                     : "Attempt to start "+Core.serverName+" failed.  It is already running.";
             }
             else
             {
                log.debug(Core.serverName + " - Invalid request "+msg);
-               outputMessage = new String("Invalid request.").getBytes();
+               reply = "Invalid request.";
             }
 
+            byte[] outputMessage = reply.getBytes();
             out.write(outputMessage, 0, outputMessage.length);          //send reply to client
             out.flush();                                                //force it along the wire
             }
